The time slot list keeps the user's choice only as a row number. When the list contents change after a slot has been picked, for example because an earlier slot drops out, the highlight stays on the same row and now marks a time the user never chose. That is misleading on a booking screen. The highlight should stay with the chosen time: follow it to its new row, and disappear while that time is not in the list. Choosing a row, clearing the choice with -1 and choosing a row before the list is filled should work as they do now.

The adapter's whole memory of the user's choice is selectPosition. setSelectPostion stores the int it is given and calls notifyDataSetChanged, and bind highlights a row when its own position equals that int. Nothing records which slot stood at that position when it was chosen, so the highlight really means "row n" and not "the time the user picked". The two agree only while the list stays as it was.

Take slots 09:00, 10:00 and 11:00 with position 1 chosen, so 10:00 is highlighted. If 09:00 then drops out and the rows rebind, the list is 10:00, 11:00 and selectPosition is still 1. The present comparison highlights 11:00. If 10:00 itself drops out instead, the list is 09:00, 11:00 and position 1 is again 11:00, so a slot nobody picked looks picked. The time screen calls setSelectPostion with a position, so the row number is all the adapter is told. It has to work out the slot itself, at the moment of the call.

The thing worth remembering is the time, since it is what the row displays and what the user recognises. Keeping the bean and comparing references would be shorter, but a reloaded list probably holds new bean objects for the same slots, and then the highlight would vanish on every reload. I hold the time as a CharSequence and compare with TextUtils.equals, which compares text content and tolerates a null time on a bean.

To read the time at a position, and later to look for it, the adapter needs the list. The constructor already receives it and hands it to super, so I keep a reference to the same object in timeSlots. This relies on the base class showing that same list and not swapping in another one. That is probably so, given that the constructor argument is how the data arrives here, but it still has to be checked in BasicAdapter. I keep the reference and take no copy, because a copy would miss exactly the changes this is about.

Another way out would be to reset selectPosition to -1 whenever the data changes. That stops the false highlight, but it also throws away a choice that is still valid and merely sits one row higher, and it needs a hook on data changes. Resolving the row during bind needs no hook: whoever changes the list must already cause a rebind to show the new times, and that same rebind asks where the chosen time is now.

Matching on time alone inside bind would also be too loose. If two slots carried the same time text, both would light up, and the adapter promises at most one highlighted row. So findSelectedIndex returns a single index. It first checks whether the chosen time still stands at selectPosition and keeps that row if so, which makes an unchanged list behave as it does now even with duplicates. Only otherwise does it take the first row with that time, and it gives -1 when there is none. After a shift among duplicates the first one wins, which is a guess, but the text offers nothing better to go on.

In the first example the new lines store 10:00 along with 1. On rebind, position 1 holds 11:00, so the search runs and returns 0, and 10:00 is highlighted again. In the second example the search finds nothing and returns -1, so neither 09:00 nor 11:00 is marked. Because selectTime itself is left alone, the highlight comes back if 10:00 reappears later.

Some calls have no slot to remember: -1, an index past the end, an index given before the list is filled, or a slot whose time is null. For these selectTime becomes null and findSelectedIndex falls back to selectPosition, so the plain position comparison applies as today. Clearing with -1 also wipes an earlier time, so an old choice cannot resurface. An index chosen before loading still highlights its row once the row exists, but it stays tied to the row number until setSelectPostion is called again. I also check the list for null before reading its size, so that a null list does not begin to fail here.

Tests should pin the two list changes above, a choice of -1 after a real choice, an index set on an empty list that is then filled, and two equal times with the second chosen, where only the second may be highlighted. The comment at the top describes the highlight as a stored index, so it has to change with the behaviour. The signature of setSelectPostion stays, and so does its notifyDataSetChanged call.

@@ -1,13 +1,15 @@
 /*
- * Lists bookable time slots and highlights at most one of them. selectPosition holds the
- * highlighted index, or -1 for none. setSelectPostion stores a new index and calls
- * notifyDataSetChanged, so every visible row rebinds and the highlight moves. Each TimeViewHolder
- * compares its own position with selectPosition in bind to pick its background.
+ * Lists bookable time slots and highlights at most one of them. selectPosition holds the index
+ * that was chosen, or -1 for none, and selectTime the time that stood there. setSelectPostion
+ * stores both and calls notifyDataSetChanged, so every visible row rebinds and the highlight
+ * moves. Each TimeViewHolder compares its own position with findSelectedIndex in bind to pick its
+ * background, so the highlight stays with the chosen time when the list contents change.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +29,20 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Time of the chosen slot, or null when the chosen index had no slot or no time. With null
+     * only selectPosition decides.
+     */
+    private CharSequence selectTime;
+
+    /**
+     * The list given to the constructor, not a copy, so later changes to it are seen here.
+     */
+    private final List<OrderServiceDetailBean> timeSlots;
+
     public BesPeakTimeAdapter(List<OrderServiceDetailBean> dataSet) {
         super(dataSet);
+        timeSlots = dataSet;
     }
 
     @Override
@@ -65,7 +79,7 @@
             noActiveText.setVisibility(View.GONE);
             // The selected row gets the item background color; every other row gets the page
             // background.
-            if (selectPosition == this.getPosition()) {
+            if (findSelectedIndex() == this.getPosition()) {
                 rootLayout.setBackgroundColor(context.getResources().getColor(
                         R.color.vehickle_type_item_bg));
             } else {
@@ -79,6 +93,33 @@
     public void setSelectPostion(int position) {
         // Any int is stored; a value outside the list highlights nothing.
         selectPosition = position;
+        selectTime = isInList(position) ? timeSlots.get(position).getTime() : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index where the chosen time stands now, or -1 if it is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        // The chosen index wins while it still holds the chosen time, even if another slot has
+        // the same time.
+        if (selectTime == null || hasSelectTime(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (hasSelectTime(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectTime(int position) {
+        return isInList(position)
+                && TextUtils.equals(selectTime, timeSlots.get(position).getTime());
+    }
+
+    private boolean isInList(int position) {
+        return timeSlots != null && position >= 0 && position < timeSlots.size();
+    }
 }
